The monthly sample data on the bar-chart screen ignores the real calendar. The 24-month chart always runs from January 2015 to December 2016. The daily list for a month always starts with "12月1号" and always has 30 entries, whatever the current month is and however many days it has.

Both views should follow the actual date. The 24-month view should end with the current month. The daily view should cover the current month's real days. It should also be possible to pin the date the labels count from, so the labels can be checked reliably.

The presenter builds sample data for the chart screen in several shapes: hourly, weekly, a 24-month BarData, and bean lists for day, week, month and year. Most of these are calendar-neutral. Hours run 0 to 23, weekdays run Monday to Sunday, and the year list is "1月" to "12月". Two builders do depend on the calendar but pretend they don't. getMonth starts from a hard-coded int year=2015 and always produces January 2015 through December 2016. getDataMonth hard-codes the "12月" prefix and loops i from 1 to 30, so it always claims December and always has 30 days.

The label logic in getMonth works, but only because the window is fixed. It relies on i%12 mapping directly to the month number, which only holds when the first bar is January. The i>12 and i==12 branches exist to patch i%12==0 back into "12月". None of that survives once the window can start in an arbitrary month, so the loop has to be rethought rather than nudged.

My approach is to drive both builders from a java.util.Calendar positioned at a reference date. In getMonth I take that calendar, set the day of month to 1, and step back 23 months. I then walk forward 24 times, reading YEAR and MONTH (plus one, since Calendar months count from 0) on each step and advancing one month after each bar. Setting the day to 1 first matters. If the reference date is the 31st, stepping a month at a time can clamp the day into a shorter month. Starting from the 1st removes any question about which month each step lands in.

The labelling rule keeps the spirit of the current output. The current code prints the year on the first bar ("2015年1月") and on the next January ("2016年1月"), and only the month elsewhere. The new rule prints year+"年"+month+"月" when i==0 or month==1, and month+"月" otherwise. This gives the same visual structure for any window. The year appears on the first bar so the reader knows where they are, and again wherever the year rolls over.

A quick check with values: with a reference date in December 2016, stepping back 23 months gives January 2015. The labels are then "2015年1月", "2月" … "12月", "2016年1月", "2月" … "12月", which is exactly today's output. The old behaviour is the special case of this rule at that date, which makes me confident the rule is right. With a reference date in March 2024, the window starts at April 2022. The labels are "2022年4月", "5月" … "12月", "2023年1月" … "12月", "2024年1月", "2月", "3月". That is 24 labels with the year shown three times.

The x index also simplifies. The old loop used i from 1 to 24 and passed i-1 to BarEntry. The new loop runs i from 0 to 23 and passes i directly. The indices stay 0 to 23, and the random values stay in [0,1000) from nextFloat times 1000f. The only difference a chart would see is the label text.

getDataMonth gets the same treatment. I read MONTH plus one for the prefix and getActualMaximum(DAY_OF_MONTH) for the day count, and loop i from 1 to that maximum inclusive. The first bean is titled month+"月"+i+"号" and the rest i+"号", which keeps the existing shape of one prefixed entry followed by bare day numbers. February 2024 gives 29 beans, from "2月1号" to "29号". A reference date in December now gives 31 beans ending at "31号", not the current 30. The current count was simply wrong for December, the one month it names. The value ranges, [0,1000) for one and [0,500) for two, stay as they are.

I am not doing the same for getYear, getData, getDataWeek, getDay or getWeek. Their labels are correct for any date. Monday-first weekdays, 24 hours and twelve months need no reference point. Adding a year prefix to getYear would change the year view for no stated reason, and the task is about the two builders whose labels are wrong today.

The reference date itself needs a home. I add a private Calendar field that is null by default, where null means the current time at each call. A public setter stores a clone of what it is given, or null to go back to the live clock. A private helper hands each builder a fresh calendar, either a clone of the stored one or Calendar.getInstance(). Cloning on both sides matters because the builders mutate their calendar with set and add. Handing out the stored instance would make every second call drift, and holding the caller's instance would let outside code shift the presenter's dates afterwards.

I considered passing the date as a constructor argument instead. The activity constructs the presenter with a Context, itself as the view, and an int pulled from the intent. It then calls getData, getDataWeek, getDataMonth and getYear with no arguments. Changing the constructor or those signatures would break that call site. A separate setter leaves every existing call compiling and returning the same types. Unless someone sets a date, the presenter simply uses now, which is what the screen wants.

Another option is to use the current time inline with no override. That would fix the screen but leave getMonth and getDataMonth impossible to test deterministically, because their labels would change every month. The setter costs a few lines and makes the behaviour checkable.

Edge cases worth pinning down in a test start with the year boundary in getMonth. A reference date in January should yield a first bar 23 months earlier, in February two years back, labelled with its year. It should show "1月" with a year in the middle and end at year+"年1月" for the reference month itself. Because month==1 triggers the prefix, the final bar gets the year too, which is the right reading. A reference date on the 31st of a long month should still produce 24 consecutive distinct months. In getDataMonth, the tests should cover February in a leap and a non-leap year (29 and 28 beans), a 30-day month, and December with 31 beans. The first title should carry the correct month number in each case.

A test should also confirm that changing the Calendar passed to the setter after the call does not affect later results. Calling getMonth twice with the same reference date should give identical labels, which shows the builders do not mutate the stored date. Passing null should return to current-time behaviour.

Beyond the two builders, the class header comment needs a sentence saying that the monthly builders now label from a reference date. The comments on getMonth and getDataMonth also need rewriting, because their worked examples ("2015年1月", "12月1号", "30号") would otherwise describe behaviour that no longer holds in general. The java.util.Calendar import has to be added alongside the existing java.util imports. Nothing else about dataSet, the colour resource or the BarData constructor changes.

@@ -4,7 +4,8 @@
  * arrays. onMvpCreate pushes eight label/value strings and two hint strings to the view. The get*
  * methods build either MPAndroidChart BarData, with x-axis labels and one value per bar, or lists
  * of BarChartBean, each holding a title and two values. Every builder creates a new Random, and
- * the BarData builders also overwrite the dataSet field.
+ * the BarData builders also overwrite the dataSet field. The monthly builders label their bars
+ * from the calendar of a reference date, which is the current time unless one has been set.
  */
 package devin.example.coma.growth.presenter;
 
@@ -19,6 +20,7 @@
 import devin.example.coma.growth.view.IBarChartView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +31,12 @@
 
     private BarDataSet dataSet;
     private Random random;
+
+    /**
+     * Date whose month ends the 24-month chart and whose days fill the daily list. Null means the
+     * current time at each call.
+     */
+    private Calendar referenceDate;
 
     /**
      * Entries alternate label then value, so even indices hold captions and odd indices hold the
@@ -51,6 +59,30 @@
         this.UiNumber =num;
     }
 
+    /**
+     * Fixes the date that the monthly builders count from, so that their labels can be
+     * reproduced. Passing null returns to the current time. The calendar is copied, so later
+     * changes to the argument have no effect.
+     */
+    public void setReferenceDate(Calendar date) {
+        if (date == null) {
+            referenceDate = null;
+        } else {
+            referenceDate = (Calendar) date.clone();
+        }
+    }
+
+    /**
+     * Returns a fresh calendar set to the reference date, or to now if none is set, so callers
+     * may move it freely.
+     */
+    private Calendar newReferenceCalendar() {
+        if (referenceDate == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) referenceDate.clone();
+    }
+
     @Override
     public void onMvpCreate() {
 
@@ -124,9 +156,11 @@
     }
 
     /**
-     * Builds 24 monthly bars across two years, with x index i-1 from 0 to 23. For example, i=1
-     * gives "2015年1月", i=12 gives "12月", i=13 has 13%12=1 so year becomes 2016 and the label is
-     * "2016年1月", and i=24 has 24%12=0 so it gives "12月".
+     * Builds 24 monthly bars ending with the month of the reference date, with x index i from 0
+     * to 23. The first bar and every January carry the year, the rest show only the month. For
+     * example, a reference date in March 2024 gives "2022年4月", "5月" ... "12月", "2023年1月" ...
+     * "2024年1月", "2月", "3月", and one in December 2016 gives "2015年1月" to "12月" followed by
+     * "2016年1月" to "12月".
      */
     public BarData getMonth(){
 
@@ -134,30 +168,23 @@
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
         random = new Random();
-        int year=2015;
-        for(int i=1;i<25;i++){
+        Calendar calendar = newReferenceCalendar();
+        // Starting on day 1 keeps each step on a whole month when the reference day is late.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -23);
+        for(int i=0;i<24;i++){
             // nextFloat returns a value in [0,1), so each bar value lies in [0,1000).
             float profit =  (random.nextFloat() * 1000f);
-            entries.add(new BarEntry(profit,i-1));
-            if (i>12){
-                if (i%12==1){
-                    year++;
-                    xVals.add(year+"年"+i%12+"月");
-                }else if (i%12==0){
-                    xVals.add("12月");
-                }else {
-                    xVals.add(i%12+"月");
-                }
+            entries.add(new BarEntry(profit,i));
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0 for January.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            if (i==0 || month==1){
+                xVals.add(year+"年"+month+"月");
             }else {
-                if (i==1){
-                    xVals.add(year+"年"+i%12+"月");
-                }else if (i==12){
-                    xVals.add(i+"月");
-                }else {
-                    xVals.add(i%12+"月");
-                }
-
+                xVals.add(month+"月");
             }
+            calendar.add(Calendar.MONTH, 1);
         }
         dataSet = new BarDataSet(entries,"");
         // The array holds a color resource id. The Context overload resolves it to the actual
@@ -266,16 +293,21 @@
     }
 
     /**
-     * i runs 1 to 30, giving 30 beans. Only the first carries the month prefix ("12月1号"), and the
-     * rest read "2号" to "30号".
+     * One bean per day of the reference date's month, so 28 to 31 beans. Only the first carries
+     * the month prefix, and the rest read "2号" up to the last day. For example, February 2024
+     * gives 29 beans from "2月1号" to "29号", and December gives "12月1号" to "31号".
      */
     public List<BarChartBean> getDataMonth(){
         random = new Random();
         List<BarChartBean> xVals = new ArrayList<>();
-        for(int i=1;i<31;i++){
+        Calendar calendar = newReferenceCalendar();
+        // Calendar.MONTH counts from 0 for January.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for(int i=1;i<=days;i++){
             BarChartBean barChartBean =new BarChartBean();
             if (i==1){
-                barChartBean.title="12月"+i+"号";
+                barChartBean.title=month+"月"+i+"号";
             }else {
                 barChartBean.title=i+"号";
             }
